The cached channel library is only ever accepted when its saved timestamp is at most 12 hours old, and that limit is fixed inside the loading job. A caller that wants to be stricter (for example, forcing a quicker refresh) or more lenient (for example, falling back to an older library when offline) has no way to say so. The loading job should accept an optional maximum age, including a way to accept a library of any age. Existing callers that pass no limit must keep exactly today's 12-hour behaviour.

Today the job reads the first line of the cache file and splits it on tabs. If the first column is "siva-library", it parses the third column as the save time in milliseconds. The file counts as fresh only when the current time minus that save time is at most 43200000L. When that check fails, the rows are never parsed and the job returns null, so the caller gives up on the saved library. The limit lives as a bare literal next to a comment saying "12 hours", and nothing outside the job can influence it.

The need comes from the cache being used in more than one situation. A normal refresh path is well served by 12 hours. A caller that is offline, or that just wants something to show while a network load is running, would rather take a day-old or week-old library than nothing. I want the age limit to be a property of the job that callers can choose, with the current number as the default.

The job is constructed directly, and the repository does this as `LoadPlaylistJob(file, this@IptvRepository, null)`. The coroutine machinery also rebuilds it through `k`, which currently passes only the file, the repository and the continuation. I add a `maxAgeMillis` field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with a named `DEFAULT_MAX_AGE_MILLIS` of 43200000L, so the repository call keeps compiling and keeps the same limit. `k` has to pass `this.maxAgeMillis` through. Otherwise a job created with a custom limit would silently fall back to the default once it is re-created with its continuation. That place is easy to miss, and it is why the limit must be a field rather than a parameter of `m`.

For "any age" I choose a negative limit rather than zero or Long.MAX_VALUE. Zero is a legitimate though odd request: it means "only if saved right now or in the future". Long.MAX_VALUE almost works, but it still depends on the subtraction, which has an awkward overflow edge. A negative value can never be a meaningful maximum age, so treating it as "no limit" is unambiguous.

I move the comparison into a small static `isFresh(savedAt, now, maxAgeMillis)` method. The rule can then be tested without building a file, a reader and a coroutine. The call site passes the same `savedAt` fallback of 0L that the current line uses when the third header column is missing or unparsable. With any limit below the current time in milliseconds that fallback still makes the library stale, as before. With a negative limit the library is accepted even without a usable timestamp, since the header still identifies it as a library file. That is consistent with "accept any age".

The rest stays as it is. The header check still requires "siva-library" in the first column, so a foreign file is still rejected whatever the limit. Row parsing, the split into movies and series, the normalized name arrays and the conversion of a thrown failure into null are all untouched. A save time in the future still counts as fresh under any non-negative limit, because `now - savedAt` is negative, exactly as today. I update the comment above the check, since "12 hours" is now only the default.

As an example, take a header whose save time is 13 hours before now, so `now - savedAt` is 46800000. Today 46800000 <= 43200000L is false, so the job returns null. Through the three-argument constructor the result is the same. With a limit of 86400000 the library is fresh and both ItemsHolder lists are built. With a limit of -1 it is fresh too. A header with no third column gives savedAt 0: with the default limit the library is stale, and with -1 it loads.

Tests should cover `isFresh` at the boundary: age equal to the limit is fresh, one millisecond more is not. A negative limit should accept any savedAt, including 0. There should also be a check that `k` carries a custom limit into the new instance. Finally, a job built with the old constructor should still reject a 13-hour-old file.

@@ -14,16 +14,26 @@
 public final class LoadPlaylistJob extends A3.j_2 implements H3.e_2 {
     public final File file;
     public final IptvRepository repository;
+    public final long maxAgeMillis;
+
+    // Default age limit for the cached library: 12 hours.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 43200000L;
 
     public LoadPlaylistJob(File file, IptvRepository iptvRepository, y3.c_2 continuation) {
+        this(file, iptvRepository, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    // A negative maxAgeMillis accepts a cached library of any age.
+    public LoadPlaylistJob(File file, IptvRepository iptvRepository, long maxAgeMillis, y3.c_2 continuation) {
         super(2, continuation);
         this.file = file;
         this.repository = iptvRepository;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final y3.c_2 k(Object obj, y3.c_2 continuation) {
-        return new LoadPlaylistJob(this.file, this.repository, continuation);
+        return new LoadPlaylistJob(this.file, this.repository, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -51,8 +61,8 @@
                     long now = System.currentTimeMillis();
                     String str = (String) v3.k_2.Y(2, header);
                     Long savedAt = str != null ? Q3.r_2.T(str) : null;
-                    // The cached library is only used while it is at most 12 hours old.
-                    fresh = now - (savedAt != null ? savedAt.longValue() : 0L) <= 43200000L;
+                    // The cached library is only used while it is at most maxAgeMillis old.
+                    fresh = isFresh(savedAt != null ? savedAt.longValue() : 0L, now, this.maxAgeMillis);
                 }
                 if (fresh) {
                     while (lines.hasNext()) {
@@ -109,4 +119,13 @@
         }
         return (u3.f_2) result;
     }
+
+    // Whether a library saved at savedAt is still usable at now under the given limit;
+    // a negative limit accepts any age.
+    static boolean isFresh(long savedAt, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return now - savedAt <= maxAgeMillis;
+    }
 }
